Rounded, center-cropped images can only be produced in full colour today. Some places need a desaturated version of the same artwork, for example to mark an item as unavailable or not selected. A second pass over the result would cost another bitmap and another draw. The file already builds a grayscale colour filter at class load, but nothing uses it. Callers should be able to ask for a grayscale result in the same single crop-and-round step. Existing calls must keep producing exactly the colour output they produce now.

Today roundedCenterCrop works in three steps. It computes a cover-scale target rectangle, fills the corner shape with clipPaint's opaque default colour, and then draws the ARGB copy of the source over that shape with maskPaint, whose xfermode is SRC_IN. The source's colours pass into the shape unchanged. The static block also builds grayscalePaint with a ColorMatrix whose saturation is set to 0.0f, but no code draws with that paint. So the class already holds the tool for a grayscale result but gives callers no way to ask for it.

The cheapest place to desaturate is the one drawBitmap call that paints the source into the shape. A paint's colour filter is applied to the source pixels before the transfer mode combines them with the destination. A paint that carries both the saturation-zero filter and SRC_IN therefore gives a masked, grayscale result in the same single draw. There is no extra bitmap and no second pass, and the pool traffic does not change.

Rather than add a third static paint, I give grayscalePaint the same SRC_IN xfermode that maskPaint has. grayscalePaint is private and nothing else in the class draws with it, so this changes nothing that exists. Afterwards it differs from maskPaint only by its colour filter. At the draw site the choice becomes grayscale ? grayscalePaint : maskPaint, with a short comment saying that both paints keep the SRC_IN behaviour. Both paints are static and only read during drawing, like maskPaint today. The existing lock handling around the draw therefore stays correct without any change.

I could have added a separate grayscale helper that desaturates a finished result. It would need its own pooled bitmap and canvas and would repeat work the draw already does. I could also have added a flag to CornerType or an enum of effects. A corner layout and a colour treatment are independent, though, and mixing them would multiply the enum constants. A plain boolean parameter is the smallest option that fits.

Callers pass seven arguments to roundedCenterCrop today, for example the transformation that passes pool, toTransform, outWidth, outHeight, radiusX, radiusY and cornerType. To keep that compiling and behaving the same, the seven-argument method stays. It becomes a one-line delegate that passes false to a new eight-argument overload, and the overload holds the existing body. The javadoc on the overload describes the new parameter. The class header comment gains a sentence saying a grayscale result can be requested, so it still describes the whole class.

Here is an example with a 200x100 opaque red source, a 100x100 target, wr = hr = 10 and CornerType.ALL. The targetRect is still -50 to 150 horizontally and 0 to 100 vertically, and the corner shape is still the rounded rectangle from 0,0 to 100,100. With grayscale false, an inner pixel comes out as 255,0,0 at full alpha, exactly as now. With grayscale true, the zero-saturation matrix maps red to its luminance weight, about 0.213 times 255. The same pixel is then about 54,54,54. The saturation matrix leaves alpha untouched, so the anti-aliased corner edges and the transparent corners look the same in both modes.

Some edge cases need checking. A non-ARGB source still goes through toArgb8888Copy first, and the temporary copy is still returned to the pool afterwards. The filter only affects what is drawn into result and never modifies argbSource, so the pool gets back the same unmodified copy as before. The diagonal corner types draw their second clip rect before the source draw, so they combine with grayscale without special handling. A source that is already gray passes through the filter essentially unchanged.

A test should pin down three things. First, the seven-argument call and the eight-argument call with false produce identical pixels. Second, with true every pixel inside the shape has equal red, green and blue channels. Third, the alpha channel, including the corners outside the shape, matches the colour result for the same input and corner type.

@@ -2,7 +2,9 @@
  * Center-crops a bitmap to a target size and rounds a chosen set of its corners, using bitmaps
  * from a Glide pool. roundedCenterCrop scales the source to cover the target and converts it to
  * ARGB_8888 if needed. It then draws an opaque rounded shape for the selected corners and paints
- * the source over it with SRC_IN, so only the shape keeps pixels. The paints and the lock are
+ * the source over it with SRC_IN, so only the shape keeps pixels. Callers may also ask for a
+ * grayscale result, in which case the source is desaturated as it is painted into the shape in
+ * that same draw. The paints and the lock are
  * static and shared, and a temporary ARGB copy goes back to the pool afterwards.
  */
 package com.obvolio.radar.tv.ui.image;
@@ -41,6 +43,9 @@
         ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation(0.0f);
         grayscalePaint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        // Used in place of maskPaint when a grayscale result is asked for, so it needs the same
+        // SRC_IN mode to keep the source inside the corner shape.
+        grayscalePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         // Drawing is serialised with a real lock only on this one device model and API level;
         // everywhere else NoOpLock makes lock and unlock do nothing.
         if ("XT1097".equals(Build.MODEL) && Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1) {
@@ -88,6 +93,23 @@
             int wr,
             int hr,
             CornerType cornerType) {
+        return roundedCenterCrop(recyclePool, source, targetWidth, targetHeight, wr, hr, cornerType, false);
+    }
+
+    /**
+     * resize to targetWidth and targetHeight, add rounded corners and, if grayscale is true,
+     * remove all colour saturation from the source as it is drawn
+     * corner type see enum
+     */
+    public static Bitmap roundedCenterCrop(
+            BitmapPool recyclePool,
+            Bitmap source,
+            int targetWidth,
+            int targetHeight,
+            int wr,
+            int hr,
+            CornerType cornerType,
+            boolean grayscale) {
 
         // -- resize compute --
         int sourceWidth = source.getWidth();
@@ -185,7 +207,8 @@
                     break;
             }
 
-            canvas.drawBitmap(argbSource, null, targetRect, maskPaint);
+            // Both paints use SRC_IN; the grayscale one also desaturates the source pixels.
+            canvas.drawBitmap(argbSource, null, targetRect, grayscale ? grayscalePaint : maskPaint);
             clearCanvas(canvas);
         } finally {
             lock.unlock();
